On the Direct Recharge tab, the tile for the customer's own number prints empty parentheses, or the word "null" inside them, when no phone number is stored. That looks broken. Show the parenthesised number only when there is one, and otherwise no text there.

When the view is created, the text in myNumber is built by gluing an opening parenthesis, whatever GeneralPref.getPhone() returns, and a closing one. Nothing looks at the value first, so the punctuation is drawn even when there is nothing to put in it. What getPhone() gives for an account without a saved number still has to be checked. An empty string and a null are the likely candidates, and both come out badly here.

Take a stored value of 5550100: the present line shows (5550100), and the new code shows exactly the same. With an empty string the present line shows a bare (), and with null it shows (null), because string concatenation spells the null out. Under the new code both cases leave the text view invisible. A value made only of spaces is treated as no number too. Trimming is used only for that decision, so a real number is still displayed exactly as it is stored.

I prefer INVISIBLE to GONE. The view goes on occupying its place, so the tile should not shrink or shift its other contents depending on the account. Setting an empty text instead would depend on every later reader knowing why it is blank, and placeholder wording would be a new message that nobody has asked for. The decision goes into a small method of its own beside the tile setup, which leaves onViewCreated a plain sequence of steps. The class comment says the number is shown in parentheses, so it needs the condition as well.

The calls to topUp() and myPhone() still follow, so both tiles are set up whether or not a number exists. PhoneTest clicks R.id.topUp in this fragment, and that path does not depend on the number. A test should pin down three cases: a stored number appears in parentheses and is visible, while an empty and a blank one each leave my_number invisible.

@@ -1,6 +1,6 @@
 /*
  * Offers two choices on the Direct Recharge tab: recharge the customer's own number, shown in
- * parentheses from GeneralPref, or top up another number. Each tile replaces the top_of_all
+ * parentheses from GeneralPref if set, or top up another number. Each tile replaces the top_of_all
  * container and pushes a named back stack entry. It is "fragment" for MyPhoneFragment, which that
  * screen pops by name on back, and "phone" for PhoneTopUpFragment. Back here finishes the
  * activity.
@@ -38,6 +38,20 @@
         myPhoneLayout.setVisibility(View.VISIBLE);
         myPhoneLayout.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Shows the customer's own number in parentheses. Without a stored number the text is made
+     * invisible rather than gone, so that it keeps its place and no empty "()" appears.
+     */
+    private void showMyNumber() {
+        String phone = GeneralPref.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            myNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        myNumber.setText("(" + phone + ")");
     }
 
 
@@ -114,7 +128,7 @@
 
         myNumber = view.findViewById(R.id.my_number);
 
-        myNumber.setText("("+GeneralPref.getPhone()+")");
+        showMyNumber();
 
         topUp();
         myPhone();
